A like result can land on the wrong comment. updateZan draws the new icon and count into whatever views it is given, even if the list has since scrolled and those views now belong to another comment, or the reply they belonged to has been redrawn. One comment then appears liked when it is not, while the one that was tapped can keep its old state on screen. The result should show only on the comment it belongs to, wherever that comment is in the list now. A like on a row that has not moved should look as it does today.

updateZan takes three things: the comment, an icon view and a count view. It moves agreeCount up or down according to agreed, then calls zanUI on the two views without asking what they currently show. That is right only if the views still belong to the comment at the moment the call arrives.

That assumption is weak here. In getReplyView the click listener hands the presenter the reply together with ivReplyAgree and tvReplyAgreeNum, and top-level comments probably go the same way with holder.ivAgree and holder.tvAgreeNum. The three fragments that use this adapter call updateZan with a comment and a pair of views, probably once a request has come back. Between the tap and that call the user can scroll, and a RecyclerView holder can be bound to a different comment.

There is a second way for the views to go stale. The class comment says that binding a comment rebuilds its reply views from scratch. If a row is bound again while a like on one of its replies is pending, the views captured by the listener have been discarded. Drawing into them changes nothing on screen, and the replacement view can keep the state it was built with.

Take comment 10 with agreed 1 and agreeCount 4 when the result arrives, and suppose its holder has been bound to comment 20, which is unliked with a count of 0. Today agreeCount becomes 5, and the liked icon and "5" are painted on the row of comment 20. With the new check, the icon's tag says 20, so nothing is painted there. The count of comment 10 still becomes 5 and its own row is announced as changed. If the holder still shows comment 10, the tag matches and the result is drawn in place, exactly as now.

To know what an icon shows, I record the comment as the icon's tag in both binding spots, right before zanUI draws it. The icon is the natural carrier because it is one of the two views updateZan already receives, so the method's signature and its callers stay as they are. zanUI sets the picture with setImageResource, which does not use the tag. Whether other code puts its own tag on these icons still has to be checked, though it seems unlikely.

The tag alone does not cover a discarded reply view, since that view keeps the tag of the right reply. So the check also requires the icon to be attached to a window, and a null getWindowToken answers that without a new import. A holder that has scrolled off but is still kept also counts as not showing, which is harmless: its row is announced as changed and gets bound with the new count when it comes back.

When the views do not qualify, the adapter has to find where the comment lives now. A search through mComments by commentId, looking into subReplies as well, gives the index of the row that draws it, because a reply is drawn inside its parent's row. subReplies may be null, so the search skips such rows. If no row matches, the adjusted count stays on the object and nothing is redrawn. That is better than painting a row that belongs to something else.

The simpler route would be to call notifyItemChanged on every like and ignore the views altogether. I decide against it because a rebind rebuilds the replies, so a row the user has opened through the reply tip would fold back to two replies on each tap, and the change animation could flicker. Keeping the direct draw for the ordinary case avoids that. The fold can still happen when the captured views are gone and the row has been opened again in the meantime, and I accept it in that narrow case because the correct state matters more.

I compare ids rather than object references, so a caller that passes back an equal copy of the comment still gets its views drawn. An attached icon with no Comment tag is also still drawn directly, which keeps updateZan working for views that did not come from this adapter's binding. The count arithmetic is untouched, and it runs once before the choice between the two paths, so neither path can apply it twice. The class comment and the method's own comment both promise a plain redraw, so they need to describe both outcomes.

Tests should pin down four cases: an attached icon tagged with the same comment is redrawn in place with no change notification; an icon tagged with another comment keeps its picture and text while the right index is notified; a detached reply icon leads to a notification for the parent's index; and a comment missing from the list changes its count without any notification. Each should also check that agreeCount moves by exactly one, for example from 4 to 5 with agreed 1 and from 5 to 4 with agreed 0.

@@ -6,7 +6,8 @@
  * notification. Binding a comment rebuilds its reply views from scratch. When there are more than
  * two replies, only two are drawn and the rest are parked in mHiddenReply under the comment id
  * until the reply tip is clicked, when OnReplyListener draws them. Like clicks go to the
- * presenter, and updateZan is the way back to adjust a count and redraw the icon.
+ * presenter, and updateZan is the way back to adjust a count and redraw the icon: in place while
+ * the clicked views still show that comment, otherwise by rebinding the row that holds it now.
  */
 package com.sohu.auto.news.ui.adapter;
 
@@ -122,6 +123,8 @@
         holder.tvCommentContent.setText(CyanHelper.unmaskEmoji(mContext, comment.content));
 
         // agreed works as a flag: any nonzero value draws the liked state.
+        // The icon is tagged too, so updateZan can tell whether it still shows the liked comment.
+        holder.ivAgree.setTag(comment);
         zanUI(comment.agreed != 0 ? true : false, comment.agreeCount, holder.ivAgree, holder.tvAgreeNum);
         holder.tvCommentTime.setText(TimeUtils.getNewsShowTime(Long.valueOf(comment.createTime)));
         List<Comment> replyComments = comment.subReplies;
@@ -219,6 +222,7 @@
         content += reply.content;
         tvCommentReplyContent.setText(CyanHelper.unmaskEmoji(mContext, content));
 
+        ivReplyAgree.setTag(reply);
         zanUI(reply.agreed != 0 ? true : false, reply.agreeCount, ivReplyAgree, tvReplyAgreeNum);
 
         rlCommentReplyAgree.setOnClickListener(v -> mPresenter.commetZan(reply, ivReplyAgree, tvReplyAgreeNum));
@@ -263,6 +267,28 @@
         return mComments.size();
     }
 
+    /**
+     * Returns the index of the row that draws the comment with this id, either as the top-level
+     * comment or as one of its replies, or NO_POSITION when no row does.
+     */
+    private int findRow(long commentId) {
+        for (int i = 0; i < mComments.size(); i++) {
+            Comment rowComment = mComments.get(i);
+            if (rowComment.commentId == commentId) {
+                return i;
+            }
+            if (rowComment.subReplies == null) {
+                continue;
+            }
+            for (Comment reply : rowComment.subReplies) {
+                if (reply.commentId == commentId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public Comment getItem(int position) {
         return mComments.get(position);
     }
@@ -278,8 +304,10 @@
 
     /**
      * Reads agreed as the state already set on the comment: nonzero adds one to agreeCount, zero
-     * takes one away, and the views are redrawn from the result. For example, agreed 1 with count
-     * 4 gives 5 and the liked icon; agreed 0 with count 5 gives 4 and the unliked icon.
+     * takes one away, and the result is drawn. For example, agreed 1 with count 4 gives 5 and the
+     * liked icon; agreed 0 with count 5 gives 4 and the unliked icon. The views are those of the
+     * click and may have been recycled or discarded since; they are then left alone and the row
+     * that holds the comment now is rebound instead.
      */
     public void updateZan(Comment comment, ImageView ivReplyAgree, TextView tvReplyAgreeNum) {
         if (comment.agreed != 0) {
@@ -287,7 +315,26 @@
         } else {
             comment.agreeCount--;
         }
-        zanUI(comment.agreed != 0 ? true : false, comment.agreeCount, ivReplyAgree, tvReplyAgreeNum);
+        if (isStillShowing(comment, ivReplyAgree)) {
+            zanUI(comment.agreed != 0 ? true : false, comment.agreeCount, ivReplyAgree, tvReplyAgreeNum);
+            return;
+        }
+        int row = findRow(comment.commentId);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * False when the icon is off the window, as a reply view is after its row was rebuilt, or when
+     * it is tagged with another comment. An attached icon without a comment tag counts as showing.
+     */
+    private boolean isStillShowing(Comment comment, ImageView ivAgree) {
+        if (ivAgree.getWindowToken() == null) {
+            return false;
+        }
+        Object tag = ivAgree.getTag();
+        return !(tag instanceof Comment) || ((Comment) tag).commentId == comment.commentId;
     }
 
 
